The code that redraws the outlined and plain text fields is hard to check by eye. Each style first repeats the captured settings under local names and then passes them all in one very long line, and the constructor signature is just as long. A mix-up between label and placeholder, or between the leading and trailing icon, compiles without complaint and shows up only on screen. Make the settings easy to compare between the constructor and the two field styles. Both fields must look and behave exactly as they do now, and existing construction must keep working.

What invoke does is simple: it picks a field style from kind and hands the captured values to either OutlinedTextFieldKt.OutlinedTextField or TextFieldKt.TextField. The way it is written hides that. Each branch copies nearly everything into a local of the same name, from value down to interactionSource, then changed, changed1 and defaults, and only after that makes the call. The call itself sits on one line with twenty-three arguments.

The weakness is in the slots that share a type. label, placeholder, leadingIcon and trailingIcon are all Function2, so the compiler accepts them in any order. enabled and readOnly are both boolean and sit next to each other as well. The constructor comment already admits that swapping two Function2 slots would compile and go unnoticed. What a user would get is a placeholder where the label belongs, or an icon at the wrong end of the field.

The local copies double the places where that slip can happen. Take a label L and a placeholder P. Today L travels from this.label to the local label and from there to the seventh argument, and P goes through its own local to the eighth. A reader has to confirm both steps, in both branches. With the fields named directly in the call, this.label is the seventh argument and this.placeholder the eighth, and there is one step to confirm. The field still receives L and P in the same positions.

The copies have no job that I can find. None of them is reassigned within a branch, and the values are not altered on the way. shape and colors are already read as this.shape and this.colors inside the call, so the file itself shows the shorter form working next to the longer one. I extend that form to the rest instead of inventing another. The one local worth keeping beside composer is changedFlags, because a comment explains the forced bit and needs something to stand over.

The modifier variable is the oddest case. It is declared before the switch and assigned in both branches, with a comment explaining why it is placed differently from the other locals. Once the branches read this.modifier in the call, the declaration and its explanation have no purpose, so both go. The Modifier type is still needed by the constructor parameter, so nothing changes for imports.

Dropping locals alone would still leave a very long line, so I also break the calls into short groups: the value with its callback and modifier, then enabled, readOnly and the text style, then the four composable slots, then the error flag with the visual transformation, and so on. The constructor takes the same groups in the same order. Its last line holds changed, changed1, defaults and kind, while the last line of each call holds composer, the two adjusted masks and the defaults. That is the only place where the lists differ in substance, and the existing constructor comment already mentions both kind and the Composer.

I considered pulling the shared arguments into a single helper, since the two lists are identical. It does not buy much here. The callees are two different static methods, so there would still be two calls at the bottom, and bundling the arguments would need either another holder object or another method with the same long parameter list. That adds one more place for two slots to be crossed. A builder for the constructor has a similar cost and would reach into code that constructs this class, which is out of proportion to a readability problem.

I also leave the order and types of the constructor parameters alone. Giving the slots distinct types would let the compiler catch a swap, but every construction would have to change with it. Line breaks in the signature have no effect on callers, so anything that constructs the object today compiles and gets the same object.

The flag handling is where a careless tidy-up could change behaviour, so I keep it as it is. With changed equal to 6 and changed1 equal to 6, the present code passes 7 to updateChangedFlags for the first mask and 6 for the second. The new code computes this.changed | 1, which is also 7, and passes this.changed1, which is 6. The forced bit must not spread to the second mask just because the two now look more alike. The first adjustment still happens before the call, and the second still happens inside it.

There is a small difference in when fields are read. Values such as value and label used to be read before the first updateChangedFlags call and are now read after it. That could matter only if something altered the fields during that call, which is very unlikely, and shape and colors have always been read at that later point. The reads of OutlinedTextFieldKt.a and TextFieldKt.a stay first in their branches, because the comments there say they exist to initialise the class. They look unused, but removing them is a separate question.

Some comments have to follow. The header says that each branch copies every field into a local, which stops being true, so it now describes the grouping instead. The constructor comment gains a sentence telling the next person to compare the lists line by line, because the layout helps only if it is kept. The note in the plain branch that a new parameter means updating both calls, the constructor and the fields still holds, and I keep it word for word.

A test worth having would compose each style with a distinct label, placeholder, leading icon and trailing icon, force a recomposition, and check that each one is still in its own place. It should run with kind 0 and with another value such as 1, since any value other than 0 leads to the plain field. A case with enabled true and readOnly true would help too, because crossing those two then gives the same result and shows that the values chosen must differ to prove anything; true and false is the pair to use. For this change itself, reading the three lists side by side is the main check.

@@ -2,7 +2,8 @@
  * Replays either an OutlinedTextField or a TextField from androidx.compose.material with one
  * shared set of captured arguments. Both field styles get the same nineteen values in the same
  * order. The two branches differ only in the callee and in which library class they read a static
- * field from first. Each branch copies every field into a local and passes them straight through.
+ * field from first. Each branch passes the fields straight through, its argument lines grouped like
+ * the constructor's parameter lines.
  * Of the two changed masks, only the first has its lowest bit forced before updateChangedFlags.
  */
 package unnamed;
@@ -71,9 +72,18 @@
     /**
      * kind is the last of twenty-three parameters. The others line up in order with the field
      * call's arguments, apart from the Composer, so swapping two Function2 slots, such as label
-     * and placeholder, would compile and go unnoticed.
+     * and placeholder, would compile and go unnoticed. The lines below group the parameters as both
+     * calls in invoke group their arguments, so compare the lists line by line.
      */
-    public TextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int kind) {
+    public TextFieldContent(
+            String value, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            boolean isError, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, MutableInteractionSource interactionSource,
+            Shape shape, TextFieldColors colors,
+            int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -101,9 +111,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Declared once outside the switch and assigned in both branches. Each branch keeps its
-        // other locals to itself.
-        Modifier modifier;
         // Any kind other than 0 yields the plain TextField.
         switch (this.kind) {
             case 0: {
@@ -111,30 +118,18 @@
                 ((Integer) flagsArg).intValue();
                 // Reads the static field so that its class gets initialised.
                 float outlinedTextFieldConstant = OutlinedTextFieldKt.a;
-                String value = this.value;
-                Function1 onValueChange = this.onValueChange;
-                modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                TextStyle textStyle = this.textStyle;
-                Function2 label = this.label;
-                Function2 placeholder = this.placeholder;
-                Function2 leadingIcon = this.leadingIcon;
-                Function2 trailingIcon = this.trailingIcon;
-                boolean isError = this.isError;
-                VisualTransformation visualTransformation = this.visualTransformation;
-                KeyboardOptions keyboardOptions = this.keyboardOptions;
-                KeyboardActions keyboardActions = this.keyboardActions;
-                boolean singleLine = this.singleLine;
-                int maxLines = this.maxLines;
-                MutableInteractionSource interactionSource = this.interactionSource;
-                int changed = this.changed;
-                int changed1 = this.changed1;
                 // changed | 1 forces the lowest bit before the adjustment, so a captured 6 becomes
                 // 7. changed1 gets no such bit in the call below.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaults = this.defaults;
-                OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, this.shape, this.colors, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                OutlinedTextFieldKt.OutlinedTextField(
+                        this.value, this.onValueChange, this.modifier,
+                        this.enabled, this.readOnly, this.textStyle,
+                        this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                        this.isError, this.visualTransformation,
+                        this.keyboardOptions, this.keyboardActions,
+                        this.singleLine, this.maxLines, this.interactionSource,
+                        this.shape, this.colors,
+                        composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -142,32 +137,20 @@
                 ((Integer) flagsArg).intValue();
                 // Reads the static field so that its class gets initialised.
                 float textFieldConstant = TextFieldKt.a;
-                String value = this.value;
-                Function1 onValueChange = this.onValueChange;
-                modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                TextStyle textStyle = this.textStyle;
-                Function2 label = this.label;
-                Function2 placeholder = this.placeholder;
-                Function2 leadingIcon = this.leadingIcon;
-                Function2 trailingIcon = this.trailingIcon;
-                boolean isError = this.isError;
-                VisualTransformation visualTransformation = this.visualTransformation;
-                KeyboardOptions keyboardOptions = this.keyboardOptions;
-                KeyboardActions keyboardActions = this.keyboardActions;
-                boolean singleLine = this.singleLine;
-                int maxLines = this.maxLines;
-                MutableInteractionSource interactionSource = this.interactionSource;
-                int changed = this.changed;
-                int changed1 = this.changed1;
                 // Same flag handling as in the outlined branch: only the first mask has bit 0
                 // forced.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaults = this.defaults;
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument list is identical to the outlined call's. Adding a parameter means
                 // updating both calls, the constructor and the fields together.
-                TextFieldKt.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, this.shape, this.colors, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                TextFieldKt.TextField(
+                        this.value, this.onValueChange, this.modifier,
+                        this.enabled, this.readOnly, this.textStyle,
+                        this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                        this.isError, this.visualTransformation,
+                        this.keyboardOptions, this.keyboardActions,
+                        this.singleLine, this.maxLines, this.interactionSource,
+                        this.shape, this.colors,
+                        composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             }
         }
